The nutrient figures on a food record cannot be used as numbers. Some arrive as text, others as whatever type the JSON held, so every reader has to check types, parse, and decide what an empty or missing figure means before adding or comparing anything. We want any nutrient of a record to be readable as a number, with an absent or unreadable figure kept distinct from zero. For a whole food list we want total, lowest, highest and how many records lacked a figure, plus the foods ordered from richest to poorest in a nutrient. Existing accessors and JSON reading must behave as today.

The record is a faithful copy of the JSON and nothing more. Its nutrients come in two shapes: heat, protein, fat and carbohydrate are declared String, and so is carotene, while dietaryFiber, vitaminA and retinolEquivalent are declared Object. The comments beside those fields already admit the consequence: a sum or comparison needs parsing first, that parse can fail, and the Object fields need a runtime type check before any cast.

That pushes the same awkward work onto every reader. The screens and adapters of this feature take DataBean items directly, and the presenters hand over the result of getData() as it is, so there is no layer in between where the figures are obviously turned into numbers. Whoever wants a total or a ranking has to write the parsing alone, and two people doing so will probably disagree about what an empty string means.

Take four records whose heat is "120", "80.5", an empty string, and null. Today a reader who wants the sum holds four strings. Parsing the empty one with the standard library throws a NumberFormatException, and substituting zero for it makes the sum look complete when half the records said nothing. With the new summary the total is 200.5, the lowest is 80.5, the highest is 120, two records are counted as known and two as unknown.

The Object fields go wrong in another way. If dietaryFiber is the JSON number 3, Gson stores a Double, so casting it to String the way one might treat heat fails with a ClassCastException. If the same key holds the text "3", the cast to a number type fails instead. Under the new reading both give a number equal to three, and the caller no longer needs to know which form the server chose.

The simplest fix on paper is to change the field types to double. I reject it for two reasons. The accessors are public and other files may rely on String and Object as they stand, and a primitive would bring back the flaw already noted for unitAdd, unitMax and amount, where a missing value becomes 0 and cannot be told from a real zero. So the fields and their accessors stay, and the numeric reading sits beside them.

I also decide against a numeric twin for each getter. That would be two dozen nearly identical methods, and the list operations would then need a twin per nutrient as well. A Nutrient enum names the figure once, a single switch in DataBean maps each constant to its field, and both the summary and the ordering take the constant as a parameter. The switch ends in a default that throws, so a constant introduced later without a field fails at once instead of quietly reading as unknown.

For the number type I choose BigDecimal over double. The text figures are decimal, and adding them in binary floating point produces tails such as 0.30000000000000004 that someone then has to round for display. BigDecimal also parses more strictly than Double does, which accepts text like "1d" or "NaN". A figure that is not a plain number should come out as unknown.

The conversion goes through the value's text in both cases. A String is trimmed and parsed, and a Number is turned into its text and parsed the same way, which covers the Double that Gson makes as well as an Integer that some code may pass to a setter. A NaN or infinite Double has text that BigDecimal refuses, so it lands in the same catch and becomes null. Booleans, lists and maps, which an Object field could in principle hold, are turned away before parsing. Text with a unit attached, such as "12g", is also unknown, because stripping suffixes would mean guessing at units.

Null is the answer for unknown, and I carry that through to the summary. When no record has a usable figure, the total, lowest and highest are all null instead of zero, so a list with no data does not read as a list with no heat. The two counts let a screen say how far a total can be trusted, and isComplete() is true only when at least one figure is known and none is missing.

One thing I deliberately leave out is scaling by amount. The record carries amount and unit next to the nutrients, but nothing there says whether heat is given per unit, per portion or per some fixed weight. Multiplying would bake in a guess and could give confidently wrong totals. The figures are therefore added as recorded, and the comments on the total say so. If the basis turns out to be documented by the server, scaling can be built on top of the numeric values.

The ordering returns a new list and leaves the stored one alone. The setter keeps the caller's list reference without copying, so sorting in place would reorder a list that an adapter may be showing. Foods with a known figure come first, from highest to lowest, and foods with equal figures keep their relative order because Collections.sort is stable. Foods without a figure follow in their original order, so nothing disappears from the result.

Null inputs need care at the list level. The data list may be null when the JSON has no data key, and a JSON array may contain a null element. A null list behaves like an empty one in both operations, giving counts of zero or an empty result. A null element counts as unknown in the summary and goes to the tail of the ordering, which keeps the two counts adding up to the size of the list.

Gson fills fields by reflection, so new methods and nested types do not alter what is read or written, and I introduce no instance field on the bean or on DataBean. The comments do have to change: the header claims that nothing here converts or computes values, which stops being true, and the notes on the nutrient fields should point to the numeric reading. Range checks remain with the reader, since a negative figure is passed through as it is.

Tests should pin the heat example above, including the counts, and should parse JSON in which the same Object key appears once as a number and once as text. They should cover a list where no record has the figure, a null list, and a null element. For the ordering, one case with a tie and one unknown in the middle is enough, along with a check that the original list is untouched. Number assertions should use compareTo, because BigDecimal's equals treats 3 and 3.0 as different. A loop over every Nutrient constant, each with a distinct value set on its field, guards the switch against a crossed mapping.

@@ -1,20 +1,26 @@
 /*
  * Holds a list of food records read from JSON through Gson, as the SerializedName annotation
  * shows. Each record carries identifiers, a name, an icon, quantity settings and a long run of
- * named nutrient values. The outer class only wraps the list in its data field and inherits from
- * SeerBaseBean. Every DataBean is a flat record whose accessors read or write one field each.
- * Nothing here validates, converts or computes values, so parsing and range checks fall to whoever
- * reads the records.
+ * named nutrient values. The outer class wraps the list in its data field and inherits from
+ * SeerBaseBean. Every DataBean is a flat record whose accessors read or write one field each and
+ * hand out the value exactly as it arrived. On top of that, a nutrient can be read as a number,
+ * summed up over the list, or used to order the foods. Range checks still fall to whoever reads
+ * the records.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * description 食物评价
+ * Nutrients are picked with {@link Nutrient} wherever they are read or compared as numbers.
  */
 public class FunEvaluationFoodBean extends SeerBaseBean {
     /**
@@ -36,8 +42,63 @@
     }
 
     /**
+     * Adds up and compares one nutrient over the whole list. Records without a usable value are
+     * counted apart instead of being taken as zero, and a null list counts as an empty one. The
+     * values are added as recorded, without regard to the amount of each food.
+     */
+    public NutrientSummary summarizeNutrient(Nutrient nutrient) {
+        BigDecimal total = null;
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        int knownCount = 0;
+        int unknownCount = 0;
+        if (null != data) {
+            for (DataBean food : data) {
+                BigDecimal value = null == food ? null : food.nutrientValue(nutrient);
+                if (null == value) {
+                    unknownCount++;
+                    continue;
+                }
+                knownCount++;
+                total = null == total ? value : total.add(value);
+                lowest = null == lowest ? value : lowest.min(value);
+                highest = null == highest ? value : highest.max(value);
+            }
+        }
+        return new NutrientSummary(total, lowest, highest, knownCount, unknownCount);
+    }
+
+    /**
+     * Returns a new list ordered from the highest to the lowest value of the nutrient. Foods with
+     * equal values keep their order, and foods without a usable value follow at the end. The
+     * stored list is left as it is.
+     */
+    public List<DataBean> foodsByNutrient(final Nutrient nutrient) {
+        List<DataBean> known = new ArrayList<>();
+        List<DataBean> unknown = new ArrayList<>();
+        if (null != data) {
+            for (DataBean food : data) {
+                if (null == food || null == food.nutrientValue(nutrient)) {
+                    unknown.add(food);
+                } else {
+                    known.add(food);
+                }
+            }
+        }
+        Collections.sort(known, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return second.nutrientValue(nutrient).compareTo(first.nutrientValue(nutrient));
+            }
+        });
+        known.addAll(unknown);
+        return known;
+    }
+
+    /**
      * One food record with only the implicit no-argument constructor, which Gson can use to create
-     * an instance before it fills the fields by reflection.
+     * an instance before it fills the fields by reflection. The nutrient fields keep the raw JSON
+     * value, and nutrientValue reads any of them as a number.
      */
     public static class DataBean {
         /**
@@ -66,7 +127,8 @@
         private String unit;
         /**
          * heat, protein, fat and carbohydrate arrive as strings, so any sum or comparison first
-         * needs parsing, and that parse can fail on an empty or non-numeric value.
+         * needs parsing, and that parse can fail on an empty or non-numeric value. nutrientValue
+         * does the parsing and answers null in those cases.
          */
         private String heat;
         private String protein;
@@ -74,14 +136,16 @@
         private String carbohydrate;
         /**
          * Fields typed Object take whatever JSON value appears: Gson turns a number into a Double,
-         * a string into a String and null into null. Callers must therefore check the runtime type
-         * before casting.
+         * a string into a String and null into null. Callers of the plain getters must therefore
+         * check the runtime type before casting, while nutrientValue accepts both numbers and
+         * numeric text.
          */
         private Object dietaryFiber;
         private Object vitaminA;
         /**
          * carotene, cholesterol and calcium are declared String while their neighbours are Object,
-         * so Gson reads a JSON number in these keys as its text.
+         * so Gson reads a JSON number in these keys as its text. Through nutrientValue they compare
+         * with their neighbours all the same.
          */
         private String carotene;
         private Object retinolEquivalent;
@@ -390,6 +454,78 @@
             this.selenium = selenium;
         }
 
+        /**
+         * Reads one nutrient as a number, whether it arrived as a JSON number or as text. Returns
+         * null when the value is missing, empty or not numeric, so that an unknown value is never
+         * mistaken for zero. The value is the recorded one and is not scaled by amount.
+         */
+        public BigDecimal nutrientValue(Nutrient nutrient) {
+            Object raw = rawNutrient(nutrient);
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Object rawNutrient(Nutrient nutrient) {
+            switch (nutrient) {
+                case HEAT:
+                    return heat;
+                case PROTEIN:
+                    return protein;
+                case FAT:
+                    return fat;
+                case CARBOHYDRATE:
+                    return carbohydrate;
+                case DIETARY_FIBER:
+                    return dietaryFiber;
+                case VITAMIN_A:
+                    return vitaminA;
+                case CAROTENE:
+                    return carotene;
+                case RETINOL_EQUIVALENT:
+                    return retinolEquivalent;
+                case THIAMINE:
+                    return thiamine;
+                case RIBOFLAVIN:
+                    return riboflavin;
+                case NICOTINIC_ACID:
+                    return nicotinicAcid;
+                case VITAMIN_C:
+                    return vitaminC;
+                case VITAMIN_E:
+                    return vitaminE;
+                case CHOLESTEROL:
+                    return cholesterol;
+                case POTASSIUM:
+                    return potassium;
+                case SODIUM:
+                    return sodium;
+                case CALCIUM:
+                    return calcium;
+                case MAGNESIUM:
+                    return magnesium;
+                case IRON:
+                    return iron;
+                case MANGANESE:
+                    return manganese;
+                case ZINC:
+                    return zinc;
+                case COPPER:
+                    return copper;
+                case PHOSPHORUS:
+                    return phosphorus;
+                case SELENIUM:
+                    return selenium;
+                default:
+                    throw new IllegalArgumentException("No field for nutrient " + nutrient);
+            }
+        }
+
         public int getTfEat() {
             return tfEat;
         }
@@ -422,4 +558,65 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * The nutrients a food record carries, one constant for each nutrient field of DataBean.
+     */
+    public enum Nutrient {
+        HEAT, PROTEIN, FAT, CARBOHYDRATE, DIETARY_FIBER,
+        VITAMIN_A, CAROTENE, RETINOL_EQUIVALENT, THIAMINE, RIBOFLAVIN, NICOTINIC_ACID,
+        VITAMIN_C, VITAMIN_E, CHOLESTEROL,
+        POTASSIUM, SODIUM, CALCIUM, MAGNESIUM, IRON, MANGANESE, ZINC, COPPER, PHOSPHORUS, SELENIUM
+    }
+
+    /**
+     * The figures of one nutrient over a food list. Total, lowest and highest are null when no
+     * record has a usable value.
+     */
+    public static class NutrientSummary {
+        private final BigDecimal total;
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+        private final int knownCount;
+        private final int unknownCount;
+
+        private NutrientSummary(BigDecimal total, BigDecimal lowest, BigDecimal highest,
+                                int knownCount, int unknownCount) {
+            this.total = total;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.knownCount = knownCount;
+            this.unknownCount = unknownCount;
+        }
+
+        /**
+         * The sum of the recorded values, not scaled by the amount of each food.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        public int getKnownCount() {
+            return knownCount;
+        }
+
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        /**
+         * True when there is at least one value and no record lacks one.
+         */
+        public boolean isComplete() {
+            return knownCount > 0 && unknownCount == 0;
+        }
+    }
 }
